Scrolling in the I/O table assumes a viewport exactly 20 rows tall. When the window is shorter than that, Down at the bottom edge (and Enter, which falls through to it) jumps the view 20 rows ahead, so the newly selected row ends up off screen. Up at the top edge has the same problem in the other direction. Page Up and Page Down skip rows that are never shown. After paging, typing opens the in-place editor outside the table. The view should move only as far as the real viewport needs, so the selected row is always visible.

Every scroll step in the table key handling is a fixed `lineHeight * 20`. Page Up and Page Down add or subtract that amount from the vertical adjustable's value. Up and Down use it too whenever the selected row leaves the view. The real viewport size is consulted only in the Down case, and there only to decide whether to scroll, never to decide how far. So the code works only when the viewport is about twenty rows high.

Take a row height of 16 and a viewport 160 pixels high, which is ten rows. Start at offset 0 with row 9 selected and press Down. `selected` becomes 10, and its bottom is (10 + 1) * 16 = 176. That exceeds 160 + 0, so the view scrolls to 0 + 320 = 320. The viewport now shows rows 20 to 29, and the selected row 10 is invisible. Up has the mirror image. At offset 320 with row 20 selected, pressing Up makes row 19, whose top is 304. That is less than 320, so the view jumps back to 0 and shows rows 0 to 9, and row 19 is hidden again. Enter on an editable row falls through into the Down case and inherits the same fault.

The trigger conditions themselves are right. Up reacts when the new row's top, `selected * lineHeight`, lies above the offset. Down reacts when the row's bottom, `(selected + 1) * lineHeight`, lies below `offset + height`. Only the amount is wrong. I want a single helper, `scrollToRow`, that reads the viewport size and the current offset and then does one of two things. If the row's top is above the offset, it sets the value to the row's top. If the row's bottom is below the visible area, it sets the value to the row's bottom minus the viewport height. Otherwise it leaves the view alone. Up and Down then both call it after moving the cursor, and the two near-duplicate blocks of offset arithmetic go away. The explanatory comments keep their description of when the view scrolls and gain a sentence on how far.

With the helper, the first example ends differently. Row 10 has top 160 and bottom 176. The bottom is past 160 + 0, so the value becomes 176 - 160 = 16. The viewport shows rows 1 to 10, and the cursor sits on the last visible line. In the Up example, row 19's top of 304 is below 320, so the value becomes 304 and row 19 is the first visible line. Scrolling one row at a time at the edges is what a list normally does, so I prefer it over jumping by a viewport's worth and re-centring.

One edge case in the helper is a viewport shorter than a single row. Then "bottom minus height" would be greater than the row's top and would cut the top of the row off. I take the smaller of the two values in that branch, so the row's top always wins. Negative values can arise from the page keys at the top of the table. The existing code already passed values such as `offset - lineHeight * 20` straight to `setValue` and relied on the adjustable clamping them, and the helper does not change that reliance. It probably holds, since the adjustable of a scroll pane clamps to its range.

Paging has the same root cause. With a ten-row viewport, a 320-pixel page step means rows 10 to 19 are never displayed on the way down. I move the page keys to a second helper that steps by the whole number of rows that fit in the viewport, `d.height / lineHeight`, and at least one row, in the direction given. A 170-pixel viewport with height 16 then pages by 10 rows, or 160 pixels, and consecutive pages tile without gaps. A 400-pixel viewport now pages by 25 rows instead of 20, so a tall window no longer needs extra presses. I round down to whole rows so that a page boundary always lands on a row boundary, which keeps the next page starting cleanly at a row. The comment above the page cases described the 320-pixel step, so I rewrite it for the new rule.

I considered making Page Up and Page Down also move the selection. Today they only move the view, and changing that would alter what Enter and the editor act on after paging. That is a behavioural change nobody asked for, so the selection stays put.

Leaving the selection alone after paging creates the third symptom. The in-place editor is placed at `selected * lineHeight - offset + contentTop`. After a Page Down the selected row can lie above the new offset, and the editor then appears above the table. Row 9 at offset 160 gives 144 - 160 = -16 relative to `contentTop`, and under the old 320-pixel page it was -176. The fix is to bring the selected row into view before the offset used for the editor's position is read. I do this only when the editor is actually going to open, which is in menu mode with `labelsEditable` set. A key that does nothing on a read-only table should not move the view. In the same example, `scrollToRow(9)` sets the value to 144, and the editor lands at exactly `contentTop`, over the row.

The Space path in `keyTyped` opens the same editor but takes its row from the scroll view's own `selected`, as its comment says. I keep that choice and scroll that same index into view before the offset is read there. Otherwise the two ways of opening the editor would disagree about visibility. The comment in the other branch insists that the offset is read before `setEditingNumber`. I keep that order and put the scroll in front of the read, and I reword the comment so it explains both steps.

Everything else in the handler stays as it is: End, F1, Left and Right, Escape, Insert, the Enter branch that selects and returns, and the `pendingUpdate` marking. The `Dimension` import stays in use inside the helpers, and the `offset` local in `keyPressed` is still needed by the editor branch. I keep the file's style of reaching the current page through `CustomFieldPane.ownerOf(pane).pages[...currentPage]` rather than introducing locals. The type returned by `ownerOf` is not something this class names anywhere, so I would rather not assume it.

A test should build a pane with a viewport shorter than twenty rows and check three things. First, after Down from the last visible row, the new row is inside `[offset, offset + height)`. Second, Up from the first visible row leaves the offset equal to the new row's top. Third, two Page Downs advance by exactly twice the whole-row viewport height. It should also check that typing a character after paging places the editor at `contentTop + k * lineHeight`, with k between 0 and the number of visible rows, and never at a negative offset from `contentTop`. A viewport of 10 pixels with rows of 16 is worth one case to pin the "top wins" rule in `scrollToRow`.

@@ -30,20 +30,12 @@
             }
           break;
         case KeyEvent.VK_PAGE_UP:
-          // Paging moves the view by lineHeight times 20, so with a row height of 16 one page is
-          // 320 pixels.
-          offset
-              = CustomFieldPane.ownerOf(pane).pages[CustomFieldPane.ownerOf(pane).currentPage]
-                  .getVAdjustable().getValue();
-          CustomFieldPane.ownerOf(pane).pages[CustomFieldPane.ownerOf(pane).currentPage]
-              .getVAdjustable().setValue(offset - CustomFieldPane.ownerOf(pane).lineHeight * 20);
+          // Paging moves the view by the whole rows that fit in the viewport, so with a row height
+          // of 16 and a viewport 170 pixels high one page is 10 rows, or 160 pixels.
+          scrollByPage(-1);
           break;
         case KeyEvent.VK_PAGE_DOWN:
-          offset
-              = CustomFieldPane.ownerOf(pane).pages[CustomFieldPane.ownerOf(pane).currentPage]
-                  .getVAdjustable().getValue();
-          CustomFieldPane.ownerOf(pane).pages[CustomFieldPane.ownerOf(pane).currentPage]
-              .getVAdjustable().setValue(offset + CustomFieldPane.ownerOf(pane).lineHeight * 20);
+          scrollByPage(1);
           break;
         case KeyEvent.VK_F1:
           String s;
@@ -66,15 +58,10 @@
             pane.rowCanvas.drawCursor(false);
             pane.selected--;
             pane.rowCanvas.drawCursor(true);
-            offset
-              = CustomFieldPane.ownerOf(pane).pages[CustomFieldPane.ownerOf(pane).currentPage]
-                  .getVAdjustable().getValue();
             // The view scrolls back only when the new row's top, selected times lineHeight, lies
-            // above the current offset; for example, row 3 at height 16 sits at 48.
-            if (offset > pane.selected * CustomFieldPane.ownerOf(pane).lineHeight)
-              CustomFieldPane.ownerOf(pane).pages[CustomFieldPane.ownerOf(pane).currentPage]
-                .getVAdjustable()
-                .setValue(offset - CustomFieldPane.ownerOf(pane).lineHeight * 20);
+            // above the current offset; for example, row 3 at height 16 sits at 48. It then moves
+            // just far enough to show that row at the top of the viewport.
+            scrollToRow(pane.selected);
           }
           break;
         case KeyEvent.VK_ESCAPE:
@@ -97,18 +84,10 @@
             pane.rowCanvas.drawCursor(false);
             pane.selected++;
             pane.rowCanvas.drawCursor(true);
-            Dimension d
-                = CustomFieldPane.ownerOf(pane).pages[CustomFieldPane.ownerOf(pane).currentPage]
-                    .getViewportSize();
-            offset
-              = CustomFieldPane.ownerOf(pane).pages[CustomFieldPane.ownerOf(pane).currentPage]
-                  .getVAdjustable().getValue();
             // The view scrolls when the bottom of the selected row, (selected + 1) times
-            // lineHeight, goes past the viewport height plus the offset.
-            if (d.height + offset < (pane.selected + 1) * CustomFieldPane.ownerOf(pane).lineHeight)
-              CustomFieldPane.ownerOf(pane).pages[CustomFieldPane.ownerOf(pane).currentPage]
-                .getVAdjustable()
-                .setValue(offset + CustomFieldPane.ownerOf(pane).lineHeight * 20);
+            // lineHeight, goes past the viewport height plus the offset, and then just far enough
+            // to show that row at the bottom of the viewport.
+            scrollToRow(pane.selected);
           }
           break;
         case KeyEvent.VK_INSERT:
@@ -116,8 +95,11 @@
             CustomFieldPane.ownerOf(pane).showShiftIoDialog();
        }
     } else {
-      // The offset is read before setEditingNumber so the editor's position matches the current scroll
-      // position.
+      // When the editor is about to open, the selected row is first scrolled into view; the offset
+      // is read after that and before setEditingNumber so the editor's position matches the
+      // scroll position the row is shown at.
+      if (CharClassifier.isMenuMode(CustomFieldPane.ownerOf(pane)) && pane.labelsEditable)
+        scrollToRow(pane.selected);
       offset
           = CustomFieldPane.ownerOf(pane).pages[CustomFieldPane.ownerOf(pane).currentPage]
               .getVAdjustable().getValue();
@@ -146,6 +128,10 @@
 
     switch (e.getKeyChar()) {
       case ' ':
+        // The row under the editor is brought into view before the offset is read.
+        if (CharClassifier.isMenuMode(CustomFieldPane.ownerOf(pane)) && pane.labelsEditable)
+          scrollToRow(
+              CustomFieldPane.ownerOf(pane).pages[CustomFieldPane.ownerOf(pane).currentPage].selected);
         offset
          = CustomFieldPane.ownerOf(pane).pages[CustomFieldPane.ownerOf(pane).currentPage]
              .getVAdjustable().getValue();
@@ -170,6 +156,44 @@
     }
   }
 
+  /**
+   * Scrolls the current page just far enough that the given row lies inside the viewport; when
+   * the viewport is shorter than a row, the row's top is shown.
+   */
+  private void scrollToRow(int row) {
+    Dimension d
+        = CustomFieldPane.ownerOf(pane).pages[CustomFieldPane.ownerOf(pane).currentPage]
+            .getViewportSize();
+    int offset
+        = CustomFieldPane.ownerOf(pane).pages[CustomFieldPane.ownerOf(pane).currentPage]
+            .getVAdjustable().getValue();
+    int top = row * CustomFieldPane.ownerOf(pane).lineHeight;
+    int bottom = top + CustomFieldPane.ownerOf(pane).lineHeight;
+    if (top < offset)
+      CustomFieldPane.ownerOf(pane).pages[CustomFieldPane.ownerOf(pane).currentPage]
+          .getVAdjustable().setValue(top);
+    else if (bottom > offset + d.height)
+      CustomFieldPane.ownerOf(pane).pages[CustomFieldPane.ownerOf(pane).currentPage]
+          .getVAdjustable().setValue(Math.min(top, bottom - d.height));
+  }
+
+  /**
+   * Moves the view of the current page by the whole rows that fit in its viewport, at least one,
+   * upward for a negative direction and downward for a positive one.
+   */
+  private void scrollByPage(int direction) {
+    Dimension d
+        = CustomFieldPane.ownerOf(pane).pages[CustomFieldPane.ownerOf(pane).currentPage]
+            .getViewportSize();
+    int offset
+        = CustomFieldPane.ownerOf(pane).pages[CustomFieldPane.ownerOf(pane).currentPage]
+            .getVAdjustable().getValue();
+    int rows = Math.max(1, d.height / CustomFieldPane.ownerOf(pane).lineHeight);
+    CustomFieldPane.ownerOf(pane).pages[CustomFieldPane.ownerOf(pane).currentPage]
+        .getVAdjustable()
+        .setValue(offset + direction * rows * CustomFieldPane.ownerOf(pane).lineHeight);
+  }
+
   TableKeyAdapter(CustomFieldPane pane) {
     this.pane = pane;
   }
